The coupons screen shows the same "empty" picture whenever the list has no rows, whatever the reason. A user whose first load is still running, or has just failed, sees exactly what someone with no coupons sees, and may conclude that their coupons are gone. While there are no rows, the screen should say that coupons are loading, or that loading failed and a tap tries again. The empty picture should appear only after a load has succeeded with nothing to list. Rows already on screen must stay there during a refresh and after a failed one.

The screen has one placeholder for an empty list. In initViews it looks up empty_imageview_iv and passes it to refreshList.setEmptyView, and the list then shows that view whenever its adapter has no rows. An Android list also counts having no adapter at all as being empty, so the picture is in force from the moment the screen opens, before the server has said anything.

The failure path makes this worse. onFailure calls the superclass handler and ends the refresh with onRefreshComplete(200), and does nothing to what stands in the list's place. The superclass probably shows some message of its own, but once that is gone the screen settles on the empty picture. The cause is that "no rows" is treated as one condition when it covers three: not answered yet, could not be answered, and answered with nothing.

Take a first load that fails, with code 500 say. At present the list has no adapter, the refresh header closes, and the empty picture stays, just as it would for a user who owns no coupons. Under the new behaviour the placeholder reads "正在加载优惠券…" while the request runs, then changes to "加载失败，点击重试", and the picture never appears. If the tap that follows succeeds with an empty list, the placeholder becomes the picture, which by then is true.

I want to keep the list's own rule for when a placeholder is visible and change only which placeholder it holds. The list already knows whether its adapter has rows, and duplicating that check in the activity would create a second answer that could drift from the first. So a small helper, showWhenEmpty, names the current placeholder and hands it to setEmptyView, and the list goes on deciding whether it is seen.

That helper has one trap to deal with. When a list is given a different empty view, it stops managing the earlier one but does not hide it. Swapping without more care could leave the picture and the text on top of each other. I therefore set both to GONE first and then pass in the wanted one, which the list makes visible if it has no rows and keeps hidden if it has some.

Two views are enough for the three conditions. Loading and failure are both a line of text, so they share a TextView whose text and click listener change, and the existing picture keeps its single meaning. I build the TextView in code because a new layout or string resource would reach beyond this class. Literal Chinese text in an activity is a modest compromise, and the strings can move to resources later.

For the retry I considered calling loadCoupons straight from the tap. That would fetch the data but skip the refreshing state, so the header would show no progress and a pull could start a second request beside the first. Calling refreshList.setRefreshing(0) instead repeats what initViews does to begin the first load, and the description at the top of the class has that route going through onRefresh and getData to loadCoupons. One way in means one set of rules.

The loading text is set at the start of loadCoupons and not in the click handler. If a tap lands while the list is still closing its previous refresh, and the library ignores the request to refresh again, the failure text and its listener are still there and a second tap works. Had the handler switched the text itself, the screen could claim to be loading with no request behind it. While a load does run, the listener is cleared so that a tap does nothing.

Order in initViews matters now. Today setRefreshing(0) comes before the empty view is even looked up, which is harmless because nothing in the loading path touches that view. Once loadCoupons writes to the status text, a refresh that starts at once would meet a null field. So both placeholders have to exist before the refresh begins, and setRefreshing(0) moves after them. I also put up the loading text there directly, in case the library delays its callback until a scroll has finished.

On success the picture becomes the placeholder before the null check. A null result today keeps whatever adapter the list had and returns, and I leave that alone: with no earlier adapter the user sees the picture, as now, and with earlier rows those rows remain. Choosing the placeholder after the check would leave the loading text up for good on a null answer, since that branch returns early.

Rows already on screen are the other case to protect. Suppose three coupons are showing and a pull fails. Both placeholders are hidden, the status text is handed to the list, and since the adapter has three rows the list keeps it hidden and stays visible itself. The user sees the same three coupons before, during and after. If instead the last successful answer was an empty list, a later failed pull replaces the picture with the failure text, which is right, because the latest attempt did not learn anything.

One thing deserves a check on a device. The status text is created without a parent, so it relies on the pull-to-refresh list placing the empty view inside its own frame. As far as I know the library does that in setEmptyView, and it is also what lets a pull work over an empty list. I should confirm that the text is centred, that the whole area takes the tap, and that moving between text and picture several times leaves only one visible.

A test should drive the callback through its outcomes and look at what is visible. Before any answer, only the loading text shows. After a failure with no rows, only the failure text shows, and a click on it starts another load and brings the loading text back. After success with an empty list or with null on a fresh screen, only the picture shows. With rows present, neither placeholder is visible after a failure, and the rows are still there.

@@ -3,7 +3,9 @@
  * ApiClient. initViews wires up the list, footer and empty view and puts the list into its
  * refreshing state. Each pull calls onRefresh, which goes through getData to loadCoupons. The
  * request callback ends the refresh on success or failure, removes the footer and, when items
- * arrive, installs a new adapter holding them.
+ * arrive, installs a new adapter holding them. While the list has no rows, its place is taken by a
+ * text saying that a load is running or has failed (a tap then loads again), or by the empty view
+ * once a load has succeeded with nothing to list.
  */
 package com.briterel.dkwg.ui.activity.setting;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rendatro.qcy.http.ApiClient;
 
@@ -35,6 +39,16 @@
 
     private View footerView;
 
+    /**
+     * Takes the place of the rows when a load has succeeded and there is nothing to list.
+     */
+    private View noCouponsView;
+
+    /**
+     * Takes the place of the rows while a load is running and after one has failed.
+     */
+    private TextView statusView;
+
     private void getData() {
         loadCoupons();
     }
@@ -54,7 +68,47 @@
         return activity.listView;
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        return view;
+    }
+
+    /**
+     * Makes the given view the one the list shows while it has no rows. The list itself decides
+     * whether the view is visible, so rows already on screen are not disturbed.
+     */
+    private void showWhenEmpty(View view) {
+        // The list does not hide a view it is no longer told to use, so both are hidden first.
+        noCouponsView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        refreshList.setEmptyView(view);
+    }
+
+    private void showCouponsLoading() {
+        statusView.setText("正在加载优惠券…");
+        // A tap does nothing while a load is running.
+        statusView.setOnClickListener(null);
+        showWhenEmpty(statusView);
+    }
+
+    private void showCouponsFailed() {
+        statusView.setText("加载失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads again the same way the first load starts, so the header shows progress. The
+                // text changes only once the request is really made.
+                refreshList.setRefreshing(0);
+            }
+        });
+        showWhenEmpty(statusView);
+    }
+
     private void loadCoupons() {
+        showCouponsLoading();
         Map<String, Object> param = new HashMap();
         param.put("phone", "");
         ApiClient.getInstance().getRequest(param, "/API/user/myCoupons", new RequestCallback<List<CouponsItem>>((Context) this) {
@@ -64,6 +118,8 @@
                 // The refresh is ended on failure too, so the list does not stay in its refreshing
                 // state.
                 getRefreshList(MyCouponsActivity.this).onRefreshComplete(200);
+                // Without rows the user is told about the failure and can tap to try again.
+                MyCouponsActivity.this.showCouponsFailed();
             }
 
             @Override
@@ -73,6 +129,9 @@
                 // The footer is removed before the null check, so it is gone even when no items
                 // come back.
                 getListView(MyCouponsActivity.this).removeFooterView(getFooterView(MyCouponsActivity.this));
+                // The server has answered, so an empty list now really means there are no coupons.
+                // This comes before the null check so that the loading text never outlives the load.
+                MyCouponsActivity.this.showWhenEmpty(noCouponsView);
                 // A null result keeps whatever adapter the list already had.
                 if (items == null) {
                     return;
@@ -97,11 +156,14 @@
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         footerView = View.inflate(this, R.layout.pull_to_load_footer, null);
 
-        // Starts in the refreshing state, so the list shows progress before any data arrives.
+        // The list shows one of these two views whenever its adapter has no rows.
+        noCouponsView = findViewById(R.id.empty_imageview_iv);
+        statusView = createStatusView();
+        showCouponsLoading();
+
+        // Starts in the refreshing state, so the list shows progress before any data arrives. Both
+        // views above must exist by now, because the first load may begin at once.
         refreshList.setRefreshing(0);
-        View emptyView = findViewById(R.id.empty_imageview_iv);
-        // The list shows this view whenever its adapter has no rows.
-        refreshList.setEmptyView(emptyView);
 
         List<CouponsItem> list = new ArrayList<CouponsItem>();
     }
